The nickname screen shows a counter against a limit of 10, but the limit means nothing. A user can type 14 characters, see the counter pass 10 with no other sign, and still save the name. Please make the limit real. Typing or pasting past it should stay possible, but the counter and the surplus characters should stand out in red, also when the screen opens with a name that is already too long. Save should refuse such a name, even an unchanged one, show the count against the limit, and select the surplus so it is easy to delete. Names within the limit should save as before.

The screen makes a promise it does not keep. MAX_NICKNAME_LENGTH is 10, and its own comment says it is used only to build the counter text and that nothing in the class stops the user typing past it. The watcher says the same from the other side: the count is the full length and can go above 10. So the limit is a label, and the only judgement Save makes before it calls submitNickname is that the text is not empty.

Take a concrete input. With "Tom" in the field, length 3, the counter is given 3 and 10, and saving is fine. With "Maximilian the", length 14, the counter is given 14 and 10 in exactly the same colour as before, and a tap on Save goes straight to submitNickname. Whether the server then rejects the name, cuts it or stores it I cannot tell from here. In any of those cases the user learns about the limit late or never.

The obvious remedy is a hard length filter on the field, and I decide against it. Input methods for Chinese, which this app's users probably rely on, place the Latin spelling in the field while a word is being composed. A name of a few characters can pass through a much longer composing text, and a filter at 10 would cut that spelling off halfway. A filter also drops the tail of a paste without a word, and if it were in place before the initial setText it would silently shorten an existing name.

Trimming the text after each change has the same trouble and adds another: when someone inserts in the middle, the characters that vanish are at the end, not the ones just typed. So I prefer a soft limit. The field accepts anything, the screen shows plainly what is too much, and Save is the gate. That keeps the existing behaviour of the counter, which goes on reporting the true length.

For the display I want one method that derives everything from the current text: the counter's numbers, the counter's colour and the marking of the surplus. showLimitState does that, and it is called from the two places that now build the counter text separately. The first call matters because the watcher is attached after the initial setText, so a name that arrives already too long would otherwise look normal until the first keystroke.

The marking is a ForegroundColorSpan over the surplus, which needs an Editable. onTextChanged only hands over a CharSequence, so the work moves to afterTextChanged, which receives the Editable itself and is the callback meant for touching it. Setting or removing a colour span does not change the characters, so it does not set the TextWatcher off again, and there is no recursion to guard against.

Stale colour is the subtle part. A span may move as text around it is edited, and text copied from the red part can come back through a paste with its colour attached, as a different span object. Remembering one span and moving it would miss that second case, leaving red letters inside the limit. I therefore clear every ForegroundColorSpan in the text first and then add a fresh one if it is needed. A nickname is plain text, so no legitimate styling is lost, and what Save reads is a String, which carries no spans.

The counter has to return to its normal look once the name is short enough. I do not want to guess the colour the layout gives it, so I read getTextColors from remainingText before the first call and put that ColorStateList back whenever the text fits. The red is the platform's Color.RED in a constant, because a new colour resource would have to live in another file.

The boundary needs care. A name of exactly 10 characters is allowed, so the test is length greater than MAX_NICKNAME_LENGTH, and 11 is the first length refused. The length stays what the counter already uses, the number of char units. An emoji outside the basic plane therefore counts as two, as it does today. Counting code points would be kinder, but it would change the numbers shown and might disagree with the server, so that is a separate decision.

That choice does create one edge in the marking. With nine letters followed by such an emoji the length is 11, and index 10 falls between the two halves of the emoji. Colouring or selecting from there would split a character, and deleting the selection would leave a broken half behind. surplusStart steps back by one when the chars on either side of the limit form a surrogate pair, so the whole emoji is marked from index 9, and deleting it leaves nine clean letters. It is only called for text already known to be over the limit, so reading the char at index 10 is safe.

On Save, the new check sits after the empty one, so an empty name still gets its present message. For an overlong name I show the same comm_text_limit text as the counter, since a dedicated sentence would need a new string resource. Then the field takes focus and the surplus is selected. For "Maximilian the" the message is built from 14 and 10, the selection runs from 10 to 14, and a single delete leaves "Maximilian" at exactly 10, back in normal colour and ready to save. The button stays tappable throughout, because a tap that explains itself is more useful than a dead control.

One consequence is deliberate: someone whose stored name is already over 10 can no longer open the screen and save it unchanged. They see the red surplus at once, and leaving without saving does not touch the name. MineEditInfoActivity opens the screen through start with the current nickname, and that nickname may be null. The prefill then reads "null", because the extra is joined to an empty string. That is a flaw of its own, unrelated to the limit, and I leave it alone here.

A test should pin the boundary and the edges. Ten characters save and show the normal counter colour; eleven do not reach submitNickname, turn the counter red and select index 10 to 11. Opening with a 14-character name should be marked before any typing. Shortening an overlong name should clear both colours, and pasting red text into a short name should leave no red behind. Nine letters plus an emoji should select from 9 to 11. An empty field should still produce the empty-name message rather than the count.

@@ -1,18 +1,23 @@
 /*
  * Edits the user's nickname. start passes the current name as the "nickName" extra and launches
  * for a result with request code 203. initView fills the field from that extra and keeps a live
- * "count / 10" counter. Save rejects empty text, then submitNickname sends a one-entry map keyed
- * by UserInfoRequest.NICK_NAME. On success onUpdateResult returns the saved name to the caller as
+ * "count / 10" counter. Text past 10 characters can be typed, but the counter and the surplus turn
+ * red. Save rejects empty text and text over the limit, then submitNickname sends a one-entry map
+ * keyed by UserInfoRequest.NICK_NAME. On success onUpdateResult returns the saved name to the caller as
  * the "NICKNAME" extra with RESULT_OK and finishes.
  */
 package com.bellenix.xunai.function.mine.activity.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +39,20 @@
 public class ModifyNickNameActivity extends SystemBarTintActivity {
 
     /**
-     * Used only to build the counter text; nothing in this class stops the user typing past it.
+     * Longest nickname that can be saved. Typing past it is allowed, because an input method may
+     * need more room while a word is being composed; Save is what enforces it.
      */
     private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Marks the counter and the surplus characters while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * The counter's own colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList counterColors;
 
     private TextView saveButton;
     private EditText nicknameInput;
@@ -61,9 +77,11 @@
         nicknameInput = findViewById(R.id.edt_nickname);
 
         nicknameInput.setText("" + getIntent().getStringExtra("nickName"));
-        // Set by hand once because the TextWatcher is added afterwards and does not fire for the
-        // initial setText; for example, an initial name "Tom" shows 3 against 10.
-        remainingText.setText(getString(R.string.comm_text_limit,nicknameInput.getText().length(),MAX_NICKNAME_LENGTH));
+        counterColors = remainingText.getTextColors();
+        // Called by hand once because the TextWatcher is added afterwards and does not fire for the
+        // initial setText; for example, an initial name "Tom" shows 3 against 10, and one that is
+        // already too long is marked at once.
+        showLimitState(nicknameInput.getText());
         nicknameInput.requestFocus();
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,18 +90,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so the count shown is its full length and can go
-                // above 10.
-                remainingText.setText(getString(R.string.comm_text_limit, s.length(), MAX_NICKNAME_LENGTH));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s is the whole current text, so the count shown is its full length and can go
+                // above 10. Changing colour spans here does not fire this watcher again.
+                showLimitState(s);
             }
         });
 
         saveButton.setOnClickListener(v -> onSaveClick(v));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
+    }
+
+    /**
+     * Shows how the text stands against the limit: the counter carries the full length, and past
+     * the limit both the counter and the surplus characters are coloured.
+     */
+    private void showLimitState(Editable text) {
+        int length = text.length();
+        remainingText.setText(getString(R.string.comm_text_limit, length, MAX_NICKNAME_LENGTH));
+
+        // Clear every colour span, not just our last one: text copied from the surplus can be
+        // pasted back with its colour still attached.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (isOverLimit(text)) {
+            remainingText.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), surplusStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            remainingText.setTextColor(counterColors);
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return text.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Index of the first surplus character. Only valid for text that is over the limit. Steps back
+     * by one when the limit falls inside a surrogate pair, so an emoji is never split.
+     */
+    private int surplusStart(CharSequence text) {
+        int start = MAX_NICKNAME_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private void onUpdateResult(final String nickname, boolean success, Void value, ResultCode errorMsg) {
@@ -108,6 +165,13 @@
             ToastUtils.showShort(R.string.mine_edit_tips_none_word);
             return;
         }
+        if (isOverLimit(nickName)) {
+            ToastUtils.showShort(getString(R.string.comm_text_limit, nickName.length(), MAX_NICKNAME_LENGTH));
+            // Select the surplus so that a single delete brings the name back within the limit.
+            nicknameInput.requestFocus();
+            nicknameInput.setSelection(surplusStart(nickName), nickName.length());
+            return;
+        }
         submitNickname();
     }
 
